The profession whitelist response only lets callers replace a whole profession's list or read the raw map. Adding values to a profession that already has some means reading, copying and putting the list back by hand, because putting an entry throws away what was there. Reading is no better: a missing profession, a null list or a null map all reach the caller as null, so every check for whether a value is allowed for a profession needs its own null handling. The response should support merging values into a profession's entry, a null-free per-profession lookup and a direct "is this value whitelisted for this profession" check.

Today the class wraps one field, `professionWhiteliste`, a `Map<String, List<String>>` that Gson fills under the `professionWhiteliste` name. Callers can set the whole map through the fluent `professionWhiteliste(...)` method or `setProfessionWhiteliste`, add one entry with `putProfessionWhitelisteItem`, or read the map back through `getProfessionWhiteliste`, which is marked `@Nullable`. The response comes back from the documents API's `getProfessionWhiteliste()` call, and the web service manager hands it on as a `Response`. Whatever consumes it is left to work with the raw map.

There are two gaps, one on each side. On the write side, `putProfessionWhitelisteItem` is a plain `put`, so it replaces. Its own comment says so: putting "k" twice keeps only the second list. If I hold a response whose map is {"doctor": ["a"]} and want to allow "b" as well, `putProfessionWhitelisteItem("doctor", ["b"])` leaves {"doctor": ["b"]}. I lose "a" unless I first fetch the list, copy it and put the copy back.

Doing that by hand is also risky. The comment on the fluent setter notes that the map is kept without a copy. The lists inside it are whatever the caller or Gson supplied, so an in-place `add` on a fetched list could write into a list someone else still holds, or fail on an immutable one.

On the read side, asking whether "b" is allowed for "nurse" takes two separate null checks. The map may be null after a setter stored null, the key may be absent, and Gson may have produced a null list for a key whose JSON value was null. Only then can `contains` be called. Each consumer has to repeat that.

I want to solve this inside the response class, since it owns the map and already has the null-recreating logic in `putProfessionWhitelisteItem`. I will add three public methods and keep the existing ones exactly as they are. `putProfessionWhitelisteItem` keeps replacing, and its comment gains a pointer to the merging alternative. Changing `put` itself to merge would quietly alter what every current caller gets, so it stays.

The first new method, `addProfessionWhitelisteValues(key, values)`, works on the entry for a key:
- It recreates an empty `HashMap` when the field is null, mirroring `putProfessionWhitelisteItem`.
- It copies the existing list for the key, or starts from an empty `ArrayList`.
- It appends each incoming value the copy does not already contain, then stores the copy under the key.

Because it always stores a fresh `ArrayList`, it never mutates the caller's list, a list handed to `putProfessionWhitelisteItem` earlier, or an immutable list from elsewhere. The map itself may still be the caller's own map if it came in through the setter, so the put lands there. That matches what `putProfessionWhitelisteItem` already does, and I say so in the Javadoc. A null `values` argument is treated as nothing to add: an existing entry keeps its contents (as a fresh copy), and a new key gets an empty list.

Duplicates already present in an existing list are kept as they are. The check only stops incoming values from repeating what is there. With the earlier example, {"doctor": ["a"]} plus `addProfessionWhitelisteValues("doctor", ["b", "a"])` gives {"doctor": ["a", "b"]}. Under the present code the equivalent put gives {"doctor": ["b", "a"]}, and a second put of ["b"] gives just ["b"].

The second method, `getProfessionWhitelisteFor(key)`, returns an empty list when the map is null, the key is absent or the stored value is null. Otherwise it returns `Collections.unmodifiableList` over the stored list. It never returns null.

I use a read-only view rather than a copy because lookups are the frequent case and there is no reason to allocate. The view also keeps callers from slipping mutations past the merge method. Looking up "nurse" on {"doctor": ["a"]} currently means `getProfessionWhiteliste().get("nurse")`, which is null. The new method gives an empty list.

The third method, `isProfessionWhitelisted(key, value)`, is just `contains` on that lookup. Any missing level therefore counts as not whitelisted instead of throwing. For {"doctor": ["a", "b"]}, ("doctor", "b") is true, ("doctor", "c") is false, and ("nurse", "a") is false.

The remaining edge cases are small:
- A null key works with the default `HashMap`. A caller-supplied map type that rejects null keys would throw on `get` as it does today; I do not try to paper over that.
- Adding methods does not affect Gson, which maps fields. The serialized name and the single field stay untouched, so the wire format is the same.
- Equality, hashing and printing still depend only on the map. A merge that changes the map changes them exactly as any put would.

The class header comment describes how the map can be filled, so I extend it to mention merging and the per-key lookup. The implementation needs `ArrayList` and `Collections` imports from `java.util`.

Tests should pin down these behaviours:
- Merging into an existing key appends without repeating existing values.
- Merging into a new key creates the entry.
- Merging never changes the list object that was passed in or previously stored.
- Merging after `setProfessionWhiteliste(null)` starts a fresh map.
- The lookup returns an empty list for a null map, a missing key and a null value.
- The lookup's result rejects modification.
- `isProfessionWhitelisted` is true only for values present under that key.
- `putProfessionWhitelisteItem` still replaces, so current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Gson-mapped map, keyed under the professionWhiteliste name, from string keys to
- * lists of strings. It can be filled as a whole or one entry at a time, and equality, hashing and
- * printing depend on that map alone.
+ * lists of strings. It can be filled as a whole, one entry at a time, or by merging values into an
+ * entry, and it answers per-key lookups without handing out null. Equality, hashing and printing
+ * depend on that map alone.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.documents.model;
 
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,29 @@
    */
   @SerializedName(SERIALIZED_NAME_PROFESSION_WHITELISTE)
   private Map<String, List<String>> professionWhiteliste = new HashMap<>();
+
+  /**
+   * Appends the given values to the list already stored for the key instead of replacing it, and
+   * skips values that list already holds. The stored list is a fresh ArrayList, so neither the
+   * caller's list nor a list stored earlier is written to; the map itself may still be the caller's.
+   * A null values list keeps an existing entry's contents and stores an empty list for a new key.
+   */
+  public GetProfessionWhitelisteResponse addProfessionWhitelisteValues(String key, @Nullable List<String> values) {
+    if (this.professionWhiteliste == null) {
+      this.professionWhiteliste = new HashMap<>();
+    }
+    List<String> existing = this.professionWhiteliste.get(key);
+    List<String> merged = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+    if (values != null) {
+      for (String value : values) {
+        if (!merged.contains(value)) {
+          merged.add(value);
+        }
+      }
+    }
+    this.professionWhiteliste.put(key, merged);
+    return this;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -46,9 +72,29 @@
     return professionWhiteliste;
   }
 
+  /**
+   * Returns the values stored for the key as a read-only view, or an empty list when the map is
+   * null, the key is absent or the key maps to null. Never returns null.
+   */
+  public List<String> getProfessionWhitelisteFor(String key) {
+    if (professionWhiteliste == null) {
+      return Collections.emptyList();
+    }
+    List<String> values = professionWhiteliste.get(key);
+    return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(professionWhiteliste);
+  }
+
+  /**
+   * Tells whether the value appears in the list stored for the key. A null map, an absent key or a
+   * null list all count as not whitelisted.
+   */
+  public boolean isProfessionWhitelisted(String key, String value) {
+    return getProfessionWhitelisteFor(key).contains(value);
   }
 
   /**
@@ -62,7 +108,8 @@
 
   /**
    * Recreates an empty HashMap if the field was set to null. put replaces any list already stored
-   * for the key, so putting "k" twice keeps only the second list.
+   * for the key, so putting "k" twice keeps only the second list. Use addProfessionWhitelisteValues
+   * to merge values into an existing entry instead.
    */
   public GetProfessionWhitelisteResponse putProfessionWhitelisteItem(String key, List<String> professionWhitelisteItem) {
     if (this.professionWhiteliste == null) {
